Tapping outside the marketing agreement and tapping disagree both postpone it for a week, but the click handler spells out that behaviour twice, so the copies can drift apart. Keep it in one place, with each tap behaving exactly as it does today.

The kind 0 branch and the `else` branch do the same work. Each casts `fragment.delegate` to the delegate type, saves `System.currentTimeMillis().toString()` under `homenavMycarCustomAgreementWeekLater` if the cast succeeds, and then calls `closeWithAnimation()`. The only difference is that `else` first checks `isDetached()`. The fragment passes kind 0 for the area outside the agreement and kind 3 for the disagree button, so both copies are in use. A change to how the timestamp is stored would have to be made twice, and missing one would make the two taps disagree.

I move the shared steps into a private function, `postponeAndClose()`, and leave the detached check in the `else` branch. Merging the two branches under one condition such as `kind == 0 || !isDetached()` would also remove the duplication, but it would bury the one real difference inside an expression. With separate branches, the comment about kind 0 closing without that check stays next to the case it describes. Inside the function the delegate is only tested and never used as a value, so an `is` check says the same as `as?` followed by a null comparison, and a null delegate still fails it.

The preference key is currently read into a local before the `when`, so it is read on every click. Only saving the timestamp needs it, so I read it there and drop the local. The key is probably a plain constant, in which case reading it later has no visible effect.

Take a clock value of 1700000000000 and a delegate of the expected type. Kind 0 on a detached fragment stores "1700000000000" and closes, both now and afterwards, while kind 3 on the same fragment does nothing. Kind 3 on an attached fragment with a null delegate stores nothing and still closes. A test should pin down these three cases, and also that the write happens before the close.

@@ -25,19 +25,12 @@
 ) : android.view.View.OnClickListener {
     public override fun onClick(view: android.view.View) {
         var delegate = null as HomeNavMarketingAgreementFragment.HomeNavMarketingAgreementDelegate?
-        val homenavMycarCustomAgreementWeekLater = Preference.homenavMycarCustomAgreementWeekLater
 
         when (this.kind) {
             0 -> {
-                delegate = this.fragment.delegate as? HomeNavMarketingAgreementFragment.HomeNavMarketingAgreementDelegate
-                if (delegate != null) {
-                    // The timestamp is saved as the decimal string of the epoch millisecond count,
-                    // and only when the fragment's delegate has the expected delegate type.
-                    PreferenceUtil.putValue(homenavMycarCustomAgreementWeekLater, System.currentTimeMillis().toString())
-                }
                 // Kind 0 closes even without a delegate and without checking whether the fragment
                 // is detached.
-                this.fragment.closeWithAnimation()
+                this.postponeAndClose()
             }
             1 -> {
                 if (!this.fragment.isDetached()) {
@@ -76,13 +69,18 @@
                 // Same steps as kind 0, except that a detached fragment skips both the preference
                 // write and the close.
                 if (!this.fragment.isDetached()) {
-                    delegate = this.fragment.delegate as? HomeNavMarketingAgreementFragment.HomeNavMarketingAgreementDelegate
-                    if (delegate != null) {
-                        PreferenceUtil.putValue(homenavMycarCustomAgreementWeekLater, System.currentTimeMillis().toString())
-                    }
-                    this.fragment.closeWithAnimation()
+                    this.postponeAndClose()
                 }
             }
         }
     }
+
+    private fun postponeAndClose() {
+        // The timestamp is saved as the decimal string of the epoch millisecond count, and only
+        // when the fragment's delegate has the expected delegate type.
+        if (this.fragment.delegate is HomeNavMarketingAgreementFragment.HomeNavMarketingAgreementDelegate) {
+            PreferenceUtil.putValue(Preference.homenavMycarCustomAgreementWeekLater, System.currentTimeMillis().toString())
+        }
+        this.fragment.closeWithAnimation()
+    }
 }
